Initialising the import target panel a second time leaves parts of the earlier target behind. With no object, or one the panel cannot use, the stored cell and Pblock are forgotten, but their chooser fields keep showing the old names, so the panel displays a target it no longer holds. With a cell, an earlier Pblock survives, and the reverse. After initialisation the panel should hold and show only the given object, with every other target empty in both value and field, and the matching radio button selected. First-time initialisation and picking in a chooser must work as today.

The panel keeps each target in two places: its own field, `m_forInstance` or `m_forPblock`, and the chooser that displays it. The two agree after a pick, because the `itemSelected` callbacks copy the chooser's selection into the field. They stop agreeing in `init`. Its last branch sets both fields to null and selects the netlist radio button, but says nothing to `m_instanceChooser` or `m_pblockChooser`. Whatever those choosers displayed before, they still display.

Take a panel where the user has picked cell `a/b`, followed by `init(null)`. Under the present lines `m_forInstance` becomes null and Netlist is selected, while the cell chooser still holds `a/b`. If the user then clicks Cell, the field reads `a/b` but `getInstance` has nothing to return. The OK state probably follows the stored field, so the user would face a filled-in chooser and a dead button, and would have to pick the same cell again. With the new lines the chooser is emptied together with the field, so Cell shows an empty chooser and asks for a pick.

The second case is less glaring but has the same root. `init` with an `Instance` assigns `m_forInstance` and leaves `m_forPblock` alone, and the Pblock branch does the reverse. Suppose Pblock `pb1` is picked and `init` then receives cell `c`. Today the result is `m_forInstance` = `c` and `m_forPblock` = `pb1`; afterwards it is `c` and null, with the Pblock chooser emptied too. The netlist branch already treats initialisation as a fresh start, and I want the other two branches to mean the same thing. A caller that reads the getter of the target not chosen now gets null there, which is the intended difference.

The simplest structure is to clear everything first and then let the branches apply the given object. A private `clearTargets` runs right after `m_object` is stored, and the branches stay as they are, except that the last one no longer nulls the fields itself. I considered adding the missing chooser calls to each branch instead, but that means three different combinations of what to clear, which is how the present mismatch could arise in the first place. One method keeps field and chooser together.

To empty the choosers I reuse the initialisation calls `init` already makes, only with a null target. For the Pblock chooser that means the same arguments as in the Pblock branch, with `Collections.singleton(m_forPblock)` holding null. Setting the text field to an empty string would be shorter, but it would probably leave the chooser's own selection untouched and merely move the disagreement one level down. That both choosers accept a null target on re-initialisation is probable, since an empty chooser is an ordinary state for this panel, but it still has to be checked against those classes.

Emptying a chooser may notify its selection listeners. That matters because both `itemSelected` callbacks select their own radio button and call `updateButton`. A notification from the cleared cell chooser would look exactly like a user pick and would switch the panel to Cell in the middle of initialisation. So I add a flag, `m_clearingTargets`, that is true only while `clearTargets` works, and both callbacks return at once when it is set.

Ordering alone would almost do, since the branch selects the right radio button after the clearing. Without the flag, though, every notification would still run `updateButton` on a half-cleared panel, and correctness would hang on nobody moving a line. The flag is reset in a `finally` block; otherwise an exception from a chooser would leave every later pick silently ignored. It assumes the choosers notify synchronously, which is probable for Swing listeners but worth confirming.

Each chooser is touched only if its field is non-null. On first construction nothing is stored, so `clearTargets` makes no chooser calls and the start-up sequence stays what it is now. The same check covers panels built without Pblocks: `m_forPblock` is assigned only from the Pblock chooser's callback or in the branch that requires `m_includePblock`, so a non-null value means the chooser exists. The flag is not set when a branch later initialises its chooser with the given object, so any notification from that call is handled as before.

For callers little changes. `ImportConstraintsDialog` constructs the panel, places the description panel, and reads `getInstance` only after `isForInstance` says yes, so it gets the same answers. Public signatures are untouched. The comment on `init` has to follow the behaviour, because it currently promises clearing only for an unusable object or null.

A test should pick a cell, call `init(null)`, and check that Netlist is selected, `getInstance` is null and the cell chooser has no selection. It should repeat that for a Pblock, then go from Pblock to cell and from cell to Pblock, checking that the other target is empty and the right radio button won. A pick made after re-initialisation should still switch the radio button, which pins down that the flag is released. Finally, a panel without Pblocks given a `Pblock` after a cell was picked should land on Netlist with the cell gone.

@@ -59,6 +59,11 @@
     private GridPanel m_descrPanel;
     private String m_importName;
     private ProjectTab m_projTab;
+    /**
+     * True only while clearTargets empties the choosers. The chooser listeners then ignore what
+     * they are told, because it is not a pick by the user.
+     */
+    private boolean m_clearingTargets;
 
     public ImportForPanel(ProjectTab projTab, Floorplan floorplan, Dialog parent, AbstractButton okButton, String importName, Selectable object, boolean includePblock) {
         super(true);
@@ -131,6 +136,9 @@
 
             @Override
             public void itemSelected(ChooserPanel cp) {
+                if (m_clearingTargets) {
+                    return;
+                }
                 // Picking a cell in the chooser also switches the radio button to Cell. That way a
                 // selection is never left unused.
                 m_forInstance = (Instance) m_instanceChooser.getSelectedInstance();
@@ -162,6 +170,9 @@
 
                 @Override
                 public void itemSelected(ChooserPanel panel) {
+                    if (m_clearingTargets) {
+                        return;
+                    }
                     m_forPblock = m_pblockChooser.getSelectedPblock();
                     m_forPblockRB.setSelected(true);
                     updateButton();
@@ -259,12 +270,35 @@
     }
 
     /**
-     * An Instance selects Cell. A Pblock selects Pblock, but only when Pblocks are included, and
-     * otherwise falls through to Netlist. Any other object, or null, clears both stored targets
-     * and selects Netlist.
+     * Forgets the stored cell and Pblock and empties their choosers, so that a chooser never shows
+     * a target the panel no longer holds. The radio buttons are left to the caller.
+     */
+    private void clearTargets() {
+        m_clearingTargets = true;
+        try {
+            if (m_forInstance != null) {
+                m_forInstance = null;
+                m_instanceChooser.init(m_forInstance);
+            }
+            // m_forPblock is only ever set when Pblocks are included, so the chooser exists here.
+            if (m_forPblock != null) {
+                m_forPblock = null;
+                m_pblockChooser.init(m_projTab, m_projTab.getFloorplan(), Collections.singleton(m_forPblock), true, false);
+            }
+        } finally {
+            // Later picks must count again, even if a chooser failed.
+            m_clearingTargets = false;
+        }
+    }
+
+    /**
+     * Drops any earlier target first, so that only the given object remains. An Instance selects
+     * Cell. A Pblock selects Pblock, but only when Pblocks are included, and otherwise falls
+     * through to Netlist. Any other object, or null, also selects Netlist.
      */
     public void init(Selectable object) {
         m_object = object;
+        clearTargets();
         if (m_object instanceof Instance) {
             m_forInstance = (Instance) m_object;
 
@@ -278,9 +312,7 @@
             // Pblock, so it shows that Pblock.
             m_pblockChooser.init(m_projTab, m_projTab.getFloorplan(), Collections.singleton(m_forPblock), true, false);
         } else {
-            // nothing selected
-            m_forInstance = null;
-            m_forPblock = null;
+            // nothing selected, and clearTargets has already emptied both targets
             m_forNetlistRB.setSelected(true);
         }
         // The OK button, the chooser fields and the description are refreshed for the newly
